Client records for a job can only be added today, never taken out. When a client leaves a job there is no way to drop its record, either by seq or by client id. Looking up by client id returns whichever matching record the hash map happens to visit first, so a client with several records gives no dependable answer. There is also no way to get every record for one client. I want removal by seq and by client id, a way to list all of one client's records in seq order, and a lookup by client id that always returns the same record.

Records live in `seqClientMap`, keyed by their `seq`. There are two ways in: `addClientInfo`, which stores a record under its own nonzero seq or gives it a free one when the seq is 0, and the constructor, which just loops over `addClientInfo`. Records come out through `getBySequence`, through `getByClientId`, which scans linearly, and through `getClientInfos`, which returns the whole set sorted by seq. Nothing removes a record. A job whose client set shrinks therefore has to rebuild the whole object from a filtered list. Rebuilding also resets `nextSeq` to 0, so the renumbering a caller sees after a rebuild differs from what it saw before.

`getByClientId` has its own weakness, and its comment says so: "Returns the first match in hash-map order". With duplicate client ids, which record comes back depends on the map's iteration order, and that order is not part of any contract. Nothing in the file prevents duplicates. Two records with seq 0 and the same `client_id` are both accepted and get different auto-assigned seqs. So duplicates are a real state, and the lookup should settle them deterministically.

I want the lookup to return the matching record with the lowest seq. That is the order `getClientInfos` already presents, so "first" then means the first one a caller would see in the sorted list, which is the natural reading. The scan stays linear. I keep a running best and replace it when a match has a smaller seq. When nothing matches, `best` stays null, so the null-on-miss result is unchanged. When there is only one match, the same record comes back as before. Only callers relying on duplicates get a different record, and they only ever got an unspecified one.

A second index by client id is tempting. It would turn the scan into a map lookup. But it would have to stay in step with every put in `addClientInfo`, including the case where a nonzero seq silently replaces an older record whose client id may differ. It would also have to hold lists for duplicates. For the small sets a job carries, that bookkeeping costs more than it saves. A scan with a deterministic tie-break solves the actual problem.

Removing by seq is a thin wrapper over `HashMap.remove`. It returns the removed record, or null when the seq was not stored, which matches how `getBySequence` reports a miss. The interesting question is `nextSeq`. Its comment says it "only moves forward", and I keep that. If removal pulled the cursor back, the next seq-0 record could take over the seq of a client that just left. Anything still holding that old seq would then quietly point at a different client. Leaving the cursor alone means a freed seq below it is never handed out again by auto-assignment. I extend the field comment to say that removal does not move it back. I do not claim that freed seqs are never reused. A record stored under an explicit seq above the cursor, such as 5 while `nextSeq` is 0, can be removed, and the auto-assign loop could later land on 5. The loop only looks at or above `nextSeq`, so that is consistent with how it already works.

For removal by client id I remove every matching record, not only the first. A client leaving a job should take all its records with it. Removing one at a time would make callers loop and re-scan. I walk `seqClientMap.values()` with its iterator and call `it.remove()` on matches. I do not collect matches first and then remove by `c.seq`. The `seq` field is public and mutable, so a record whose `seq` was changed after insertion would sit under a key that no longer equals its field. Removing by field value would then miss it, or hit someone else's record. Removing through the values iterator always removes the entry actually holding that object. The removed records come back sorted by seq, and the list is empty, not null, when nothing matched, so callers can iterate without a check.

Listing all records for a client uses the same scan without the removal and the same sort. To avoid a third copy of the anonymous comparator, I lift it into one private static `Comparator<JobClientInfo>` and use it from `getClientInfos` and from both new methods. The comparison stays exactly `a.seq - b.seq`, so the order `getClientInfos` produces is unchanged. The file uses anonymous classes and raw `new ArrayList()`, so the new code does the same rather than using lambdas or diamonds.

No new imports are needed. `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Iterator` are already imported. `size()` and `getNextSequence()` need no change to stay correct after removal, since both read the map directly. `getNextSequence` will simply report one past the largest remaining seq. The class header comment lists how records are looked up, so I add a sentence that they can be removed by seq or by client id.

Here is an example. Add client 7 with seq 0, which takes seq 0 and moves `nextSeq` to 1. Add client 9 with seq 0, which takes seq 1 and moves `nextSeq` to 2. Then add client 7 with explicit seq 3. Today `getByClientId(7)` returns either the seq-0 or the seq-3 record, depending on map iteration. Afterwards it is always the seq-0 record. `getAllByClientId(7)` gives the seq-0 and seq-3 records in that order. Calling `removeBySequence(1)` returns client 9's record. `nextSeq` stays at 2, so the next seq-0 add gets 2, not 1. `getNextSequence()` returns 4 both before and after that removal, because the largest seq is still 3.

Continuing the example, `removeByClientId(7)` returns the seq-0 and seq-3 records, sorted, and leaves only whatever was added with seq 2. `size()` drops accordingly, and `getByClientId(7)` now returns null. Calling `removeByClientId` for an id that is not present returns an empty list and leaves the map untouched.

Tests should pin down several things. `getByClientId` must return the lowest-seq match among duplicates, checked with seqs inserted out of order. `removeBySequence` must return null for an absent seq and must not change `nextSeq`. A seq-0 add after removing a seq below the cursor must not reuse that seq. `removeByClientId` must remove every duplicate and return them in seq order. A record whose `seq` field was changed after insertion must still be removed by client id. `getClientInfos` must still sort exactly as before.

None of this alters stored data or any protocol. The records themselves are untouched apart from leaving the map. `addClientInfo`, `getBySequence`, `getNextSequence` and the nested `List` keep their signatures and behaviour, and the constructor is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a job's client records keyed by their seq number, giving free seq values to records that
  * arrive with seq 0, and returns them sorted by seq. Lookups go by seq through the map or by
- * client id through a linear scan.
+ * client id through a linear scan. Records can be removed by seq or by client id.
  */
 package com.cyridor.common.data.job.extra;
 
@@ -14,9 +14,16 @@
 public final class ClientInfos {
    private final HashMap<Integer, JobClientInfo> seqClientMap = new HashMap();
    /**
-    * Cursor for auto-assigned seqs; it only moves forward.
+    * Cursor for auto-assigned seqs; it only moves forward. Removal does not move it back, so a seq
+    * freed below it is not handed out again by addClientInfo.
     */
    int nextSeq = 0;
+
+   private static final Comparator<JobClientInfo> BY_SEQ = new Comparator<JobClientInfo>() {
+      public int compare(JobClientInfo a, JobClientInfo b) {
+         return a.seq - b.seq;
+      }
+   };
 
    public ClientInfos() {
    }
@@ -55,22 +62,29 @@
    }
 
    /**
-    * Returns the first match in hash-map order, so with duplicate client ids which record comes
-    * back is not fixed; null when none matches.
+    * Removes and returns the record stored under seq, or null when there is none. The
+    * auto-assign cursor is left alone, so a freed seq below it is not handed out again.
+    */
+   public JobClientInfo removeBySequence(int seq) {
+      return this.seqClientMap.remove(Integer.valueOf(seq));
+   }
+
+   /**
+    * Returns the matching record with the lowest seq, so with duplicate client ids the result
+    * does not depend on hash-map order; null when none matches.
     */
    public JobClientInfo getByClientId(long clientId) {
+      JobClientInfo best = null;
       Iterator<JobClientInfo> it = this.seqClientMap.values().iterator();
 
-      JobClientInfo c;
-      do {
-         if(!it.hasNext()) {
-            return null;
+      while(it.hasNext()) {
+         JobClientInfo c = it.next();
+         if(c.client_id == clientId && (best == null || c.seq < best.seq)) {
+            best = c;
          }
+      }
 
-         c = it.next();
-      } while(c.client_id != clientId);
-
-      return c;
+      return best;
    }
 
    /**
@@ -90,11 +104,7 @@
 
    public ArrayList<JobClientInfo> getClientInfos() {
       ArrayList<JobClientInfo> as = new ArrayList(this.seqClientMap.values());
-      Collections.sort(as, new Comparator<JobClientInfo>() {
-         public int compare(JobClientInfo a, JobClientInfo b) {
-            return a.seq - b.seq;
-         }
-      });
+      Collections.sort(as, BY_SEQ);
       return as;
    }
 
@@ -102,6 +112,44 @@
       return this.seqClientMap.size();
    }
 
+   /**
+    * All records for clientId sorted by seq; empty when none matches.
+    */
+   public ArrayList<JobClientInfo> getAllByClientId(long clientId) {
+      ArrayList<JobClientInfo> as = new ArrayList();
+      Iterator<JobClientInfo> it = this.seqClientMap.values().iterator();
+
+      while(it.hasNext()) {
+         JobClientInfo c = it.next();
+         if(c.client_id == clientId) {
+            as.add(c);
+         }
+      }
+
+      Collections.sort(as, BY_SEQ);
+      return as;
+   }
+
+   /**
+    * Removes every record for clientId and returns them sorted by seq; empty when none matched.
+    * The auto-assign cursor is left alone, as in removeBySequence.
+    */
+   public ArrayList<JobClientInfo> removeByClientId(long clientId) {
+      ArrayList<JobClientInfo> removed = new ArrayList();
+      Iterator<JobClientInfo> it = this.seqClientMap.values().iterator();
+
+      while(it.hasNext()) {
+         JobClientInfo c = it.next();
+         if(c.client_id == clientId) {
+            removed.add(c);
+            it.remove();
+         }
+      }
+
+      Collections.sort(removed, BY_SEQ);
+      return removed;
+   }
+
    public static final class List extends ArrayList<JobClientInfo> {
    }
 }
